The favorites screen builds the same store intent (view action, locked to the store app's package, then start) in three separate places: the "other apps" menu item and stars four and five of the rating dialog. The first three stars also repeat one identical thank-you handler, and the last two repeat one identical store handler. Any change to how store links are opened has to be made three times, and the star handlers can drift apart. The menu and the dialog should keep behaving exactly as they do now, with each behaviour defined once.

Today onOptionsItemSelected handles R.id.aplikasi_lainnya2 by creating an ACTION_VIEW intent, setting the developer page URI, restricting it with setPackage("com.android.vending") and calling startActivity. Rating() does the same four steps twice more, once inside the img_rating_4 listener and once inside the img_rating_5 listener. Only the URI differs, and only between the menu and the dialog. Each of those two listeners then calls overridePendingTransition with the fade animations and dismisses the dialog. The listeners for img_rating_1, img_rating_2 and img_rating_3 are three copies of the same lambda: a long "Thank You.." toast, then show.dismiss().

The duplication exists because each handler was written inline. A maintainer who wants to change how the store is opened, for example the package restriction, has to find all three copies. The two groups of star listeners also invite a slip where one star is changed and its twins are not.

I plan a private method in the activity that takes the link as a string and runs the four intent steps. The comment that explains the package restriction moves into that method's javadoc, so it still sits next to the code it describes. The menu branch reduces to a call with the developer page link followed by return true. Inside Rating() I define two View.OnClickListener locals, one for the thank-you behaviour and one for the store behaviour, and attach them to the five stars. The store listener calls the new method with the app's details link, then overridePendingTransition, then show.dismiss(), in the same order as now.

I considered making the helper take a flag for the fade transition so it could cover the dialog case entirely. The menu path does not apply that transition, though, and a boolean parameter would hide that difference rather than make it plain. Leaving overridePendingTransition in the dialog listener keeps the helper to exactly what all three callers share. I also considered turning the five ImageView lookups into an array and a loop, but the star-to-behaviour mapping reads more clearly as five explicit setOnClickListener calls, and that is not where the duplication lies.

The lambdas keep referring to this and show as they do now. A lambda inside an instance method does not rebind this, so Toast.makeText(this, ...) still receives the activity. show is a field read when the click happens, so sharing one listener object among several stars changes nothing: each click dismisses whatever dialog the field holds, just as the separate lambdas did. View is already imported and Intent and Uri remain in use, so no import changes.

Edge cases stay the same. If the store app is missing, startActivity still throws the same ActivityNotFoundException from the same user action, because the intent is built identically. It is just built in one method instead of inline. The menu link and the details link are passed through character for character. The return values of onOptionsItemSelected do not change, and the public methods the adapter calls, such as rubah_status_fav, are untouched.

Two examples. Choosing the "other apps" menu item currently builds an intent with data set to the developer page URI and package com.android.vending, starts it and returns true. Afterwards the helper receives that same URI string, builds the same intent and starts it, and the branch still returns true with no transition. Tapping star two currently shows "Thank You.." for Toast.LENGTH_LONG and dismisses. Afterwards the shared thank-you listener does exactly that, and tapping star five still starts the details page intent, applies fade_in_/fade_out_ and dismisses.

A test should pin down that R.id.aplikasi_lainnya2 fires one ACTION_VIEW intent with the developer URI and the store package. It should check that stars four and five each fire the details URI intent with the same package and dismiss the dialog. It should also check that stars one to three start no activity, show the thank-you toast and dismiss.

@@ -307,12 +307,7 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.aplikasi_lainnya2) {
-            // The intent is limited to the "com.android.vending" package, so only that store app
-            // handles the link.
-            Intent play_store = new Intent(Intent.ACTION_VIEW);
-            play_store.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            play_store.setPackage("com.android.vending");
-            startActivity(play_store);
+            buka_play_store("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
             return true;
         }
         if (id == R.id.pengaturan) {
@@ -325,6 +320,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Opens the given link with ACTION_VIEW. The intent is limited to the "com.android.vending"
+     * package, so only that store app handles the link.
+     */
+    private void buka_play_store(String link){
+        Intent play_store = new Intent(Intent.ACTION_VIEW);
+        play_store.setData(Uri.parse(link));
+        play_store.setPackage("com.android.vending");
+        startActivity(play_store);
     }
     /**
      * Builds a full-width rating dialog with a transparent background from a custom layout. Stars
@@ -354,33 +359,19 @@
         ImageView img_rating_4=dialogView.findViewById(R.id.ic_star_4);
         ImageView img_rating_5=dialogView.findViewById(R.id.ic_star_5);
 
-        img_rating_1.setOnClickListener(v -> {
+        View.OnClickListener ucapan_terima_kasih = v -> {
             Toast.makeText(this, "Thank You..", Toast.LENGTH_LONG).show();
             show.dismiss();
-        });
-        img_rating_2.setOnClickListener(v -> {
-            Toast.makeText(this, "Thank You..", Toast.LENGTH_LONG).show();
-            show.dismiss();
-        });
-        img_rating_3.setOnClickListener(v -> {
-            Toast.makeText(this, "Thank You..", Toast.LENGTH_LONG).show();
-            show.dismiss();
-        });
-        img_rating_4.setOnClickListener(v -> {
-            Intent play_store = new Intent(Intent.ACTION_VIEW);
-            play_store.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanvilia.ibuhamil"));
-            play_store.setPackage("com.android.vending");
-            startActivity(play_store);
+        };
+        View.OnClickListener buka_halaman_aplikasi = v -> {
+            buka_play_store("https://play.google.com/store/apps/details?id=com.lanvilia.ibuhamil");
             overridePendingTransition(R.anim.fade_in_,R.anim.fade_out_);
             show.dismiss();
-        });
-        img_rating_5.setOnClickListener(vx -> {
-            Intent play_store = new Intent(Intent.ACTION_VIEW);
-            play_store.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanvilia.ibuhamil"));
-            play_store.setPackage("com.android.vending");
-            startActivity(play_store);
-            overridePendingTransition(R.anim.fade_in_,R.anim.fade_out_);
-            show.dismiss();
-        });
+        };
+        img_rating_1.setOnClickListener(ucapan_terima_kasih);
+        img_rating_2.setOnClickListener(ucapan_terima_kasih);
+        img_rating_3.setOnClickListener(ucapan_terima_kasih);
+        img_rating_4.setOnClickListener(buka_halaman_aplikasi);
+        img_rating_5.setOnClickListener(buka_halaman_aplikasi);
     }
 }
